The pipe channel says nothing about what happens to it. A connect attempt that is not accepted, a dropped peer, a broken write and our own orderly shutdown all leave no trace here, and the exceptions it throws do not say which pipe or which end was involved.

We want the log to show the life of each channel: connecting, outcome, closing, and how much was transferred. An unexpected loss should be visible at default log levels, while failures caused by our own close should stay quiet. Message contents must never be logged. Return values and exceptions stay as they are.

Today connect, readFully, write and close do their work without recording anything. The only information that leaves this class on failure is the wrapped exception: readFully and write both turn an IOException into an IPCException, and connect turns a PipeException into a MessageTransportException. None of those wrappers is given the pipe name, the end of the pipe or the size of the block, although connect is passed the first two and the buffer given to readFully or write shows the third. A connect that simply returns false is even less informative, because it produces no exception at all.

The hardest case to diagnose is a failed read. An IOException out of dataInputStream.readFully can mean that the other process went away, that the pipe broke, or that another thread on our side called close() while the read was pending. The comment there says the reader thread treats the resulting IPCException as connection loss, so all three look alike from above. The channel is the one place that can tell them apart, since it is the one that runs close(), and that is why I want the diagnostics here and not in the callers.

I use java.util.logging, because it comes with the platform and adds no dependency. Putting the details into the exception text is the obvious alternative, but the constructors used here take only a cause, and a richer message would change what callers receive. It would also do nothing for a connect that returns false or for an orderly close. Logging beside the existing throw leaves the exceptions exactly as they are.

To separate a deliberate close from a loss I need a flag that is set before pipe.close() runs. Testing whether pipe is null would not do: the field is cleared only after pipe.close() returns, so a read that fails in between would still see a live pipe. Taking the lock in the failure path to get a consistent answer is worse, because the reading thread would then wait for a close that may itself be waiting on the pending read. A volatile closing flag avoids both problems, and connect clears it under the lock when it sets up a new pipe.

The levels follow from that distinction. A failure after our own close goes to FINE, an EOFException without a local close goes to INFO, and any other IOException goes to WARNING with its stack trace. Connect attempts, their outcome and a failed connect stay at FINE. A client probably tries again while the server is not yet up, and the exception or the false result reaches the caller anyway, so a louder level there could flood the log.

Two running totals make the failure lines more useful. They grow only after a block has been transferred completely, so a failure reports how far the conversation got before it. I use AtomicLong because reads, writes and close can happen on different threads, and I cannot assume that only one thread writes. I deliberately do not log every block: that would be noisy, and a length and a total are enough without ever touching the buffer contents.

Take a server end on a pipe named demo that has read blocks of 4 and 120 bytes, written nothing, and is waiting for another 4 when the peer ends the stream. Under the present lines an IPCException wrapping the EOFException is thrown and that is all. Under the new ones the same exception is thrown, preceded by an INFO line: "Reading a block of 4 bytes failed on server end of pipe demo (read 124 bytes, wrote 0 bytes before), end of stream". If close() had run first, the same failure would be a FINE line saying the channel was closed on this side.

Reusing the object needs some care. connect closes the previous session first, and that closing line must still carry the old name and the old totals. So the new description is built in a local variable and stored only inside the lock, after close() has returned, together with the reset of the counters. The catch block uses the local variable too, so a failed connect always names the pipe that was asked for. One imprecision remains: a reader from the old session that fails very late could be logged under the new name. PipeClient and PipeServer create new channels for their connects, so I accept that.

The end-of-stream line also has a limit. readFully does not say how many bytes of the block arrived before the stream ended, so a cut inside a 4-byte block looks the same as a clean end before it. Finding out would mean replacing readFully with a hand-written loop, which is more change to the read path than diagnostics justify. The block length and the total already narrow it down.

A test can attach a handler to the logger named after PipeChannel and connect a server and a client end on Windows. It should pin down that closing our own side during a pending read yields nothing above FINE, that a peer ending the stream yields a line with the pipe name and the right totals, and that the IPCException still wraps the same cause. It should also check that a second close() logs nothing, since the closing line sits inside the existing null check, and that no line contains payload bytes.

@@ -7,8 +7,12 @@
 import com.bridelin.io.pipe.win.ServerPipeConnection;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Windows named pipe channel. Used to read and write messges in the IPC
@@ -17,6 +21,14 @@
  * 
  */
 public class PipeChannel implements SynchronousIpcChannel{
+
+    private static final Logger LOGGER = Logger.getLogger(PipeChannel.class.getName());
+
+    // State used only for the log lines. Reads, writes and close() may run on different threads.
+    private volatile String description = "unconnected pipe";
+    private volatile boolean closing = false;
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     private PipeConnection pipe = null;
     private DataInputStream dataInputStream = null;
@@ -31,17 +43,25 @@
      */
     public boolean connect(String pipeName, boolean serverPipe) throws MessageTransportException {
         boolean accepted = false;
+        String endName = (serverPipe ? "server" : "client") + " end of pipe " + pipeName;
         try {
             // Reusing this object first releases the previous pipe before a new one is created.
             close();// close any previous open session
             // The pipe is assigned under the same lock that close() takes, so a close() from
             // another thread sees either null or the new pipe.
             synchronized(this) { 
+                // The log state changes only now, so closing the previous session was still
+                // logged with its own name and totals.
+                description = endName;
+                closing = false;
+                bytesRead.set(0);
+                bytesWritten.set(0);
                 if(serverPipe)
                     pipe = new ServerPipeConnection(pipeName);
                 else
                     pipe = new ClientPipeConnection(pipeName);     
             }
+            LOGGER.fine("Connecting " + endName);
             // The blocking connect runs outside the lock, so another thread can call close() while
             // it waits.
             accepted = pipe.connect();
@@ -51,8 +71,10 @@
                 dataInputStream = new DataInputStream(pipe.getInputStream());
                 outputStream = pipe.getOutputStream();
             }
+            LOGGER.fine((accepted ? "Connected " : "Connection not accepted on ") + endName);
             return accepted;
         } catch (PipeException ex) {
+            LOGGER.log(Level.FINE, "Connecting failed on " + endName, ex);
             throw new MessageTransportException(ex);
         }
     }
@@ -67,7 +89,9 @@
             // Blocks until the buffer is full. End of stream or a pipe error becomes IPCException,
             // which the reader thread treats as connection loss.
             dataInputStream.readFully(buff);
+            bytesRead.addAndGet(buff.length);
         } catch (IOException ex) {
+            logFailure("Reading", buff.length, ex);
             throw new IPCException(ex);
         }
     }
@@ -81,8 +105,31 @@
     public void write(byte[] buff) throws IPCException {
         try {
             outputStream.write(buff);
+            bytesWritten.addAndGet(buff.length);
         } catch (IOException ex) {
+            logFailure("Writing", buff.length, ex);
             throw new IPCException(ex);
+        }
+    }
+    
+    /**
+     * Logs a failed read or write together with the state of the channel.
+     * The contents of the buffer are never logged.
+     * 
+     * @param operation what failed, used as the start of the log line
+     * @param length size of the block being transferred
+     * @param ex the failure, which the caller still reports
+     */
+    private void logFailure(String operation, int length, IOException ex) {
+        String text = operation + " a block of " + length + " bytes failed on " + description
+                + " (read " + bytesRead.get() + " bytes, wrote " + bytesWritten.get() + " bytes before)";
+        if(closing) {
+            // A pending transfer is expected to fail once this side closes the pipe.
+            LOGGER.fine(text + ", channel closed on this side: " + ex);
+        } else if(ex instanceof EOFException) {
+            LOGGER.info(text + ", end of stream");
+        } else {
+            LOGGER.log(Level.WARNING, text, ex);
         }
     }
     
@@ -95,6 +142,11 @@
         synchronized(this) { 
             // After the first call the field is null, so repeated calls do nothing.
             if(pipe!=null) { 
+                // Set before the pipe is closed, so a read that fails because of it is not
+                // logged as a lost connection.
+                closing = true;
+                LOGGER.fine("Closing " + description + " after reading " + bytesRead.get()
+                        + " bytes and writing " + bytesWritten.get() + " bytes");
                 pipe.close();
                 pipe=null;
             }
